The category browser always opens on its first tab and can't be pointed anywhere else. Nothing lets a caller open it on, say, "数码家电", or switch to a category later from outside. The page the user was on is also not kept when the fragment saves and restores its state. A caller should be able to pass a category id in the fragment's arguments under the key "cid". It should also be able to call showCategory(cid) to jump to that category, and the selected tab should survive state restoration. Unknown ids change nothing.

Right now the page and the tab strip start out selected only by accident. `initView` calls `viewPager.setCurrentItem(0)` as its first line, but that runs before `loadData` has given the pager its adapter. A ViewPager with no adapter ignores a selection request, so the call does nothing. The pager ends up on page 0 only because that is where a freshly adapted ViewPager sits. Nothing records which page was picked, and nothing reads a wish from outside.

That leaves three gaps, and they all come from the fragment's own job of mapping category ids to pages. First, a caller cannot open the browser on a particular category, even though `cids` already gives every page an id and the child fragments already get their id under the key "cid". Second, a caller holding a live instance cannot switch it to a category. Third, after the fragment saves and restores its state, `init` rebuilds everything from scratch and the user lands on the first tab again.

I want one piece of state to carry all three: an int `currentItem` holding the page that is shown or should be shown. `onPageSelected` already fires for swipes and for the tab clicks, because those call `viewPager.setCurrentItem(i, true)`. Setting `currentItem = position` there keeps the field in step with what the user sees, without touching the click loop. `onSaveInstanceState` writes that field into the bundle under a private key.

Choosing the start page happens in `init`, before `preInit`, through a small resolver with a fixed order of precedence. A position found in `savedInstanceState` wins, because restoring what the user was looking at matters more than the caller's first wish. Next comes a category id in the arguments under `ARG_CID`, which is "cid", the same key the children already use, so callers learn nothing new. Last comes whatever `currentItem` already holds.

The arguments are honoured only once per instance, guarded by a `startCidApplied` flag. Without the flag, a fragment whose view is torn down and rebuilt would see no saved state, read the arguments again, and jump back to the requested category. The user's later choice would be thrown away.

Applying the position is the other half. The only moment the pager can accept a selection is after `setAdapter`, so `loadData` calls `viewPager.setCurrentItem(currentItem, false)` right after attaching the adapter. There is no smooth scroll on first display, since animating through pages as the screen appears would look odd. The useless `setCurrentItem(0)` in `initView` goes away.

The tab strip needs its own call. When `currentItem` is 0, the pager is already on 0 and fires no page change, so `onPageSelected` never moves the highlight. For other positions the listener probably fires, because `postInit` installs it before `loadData` runs. Either way, calling `mPluginScrollView.buttonSelected(currentItem)` directly after the selection makes the strip match the pager in every case.

That call assumes `buttonSelected` works once `setTitles` has built the buttons. The listener already calls it in the same way, and `setTitles` runs earlier in `initView`, so this is probably safe. It is still worth checking on a device for a start position near the end of the strip, where the strip may need to scroll.

For switching later, I considered asking callers to build a new fragment with new arguments. That throws away all ten child pages, which `setOffscreenPageLimit(titles.length)` goes out of its way to keep alive. A public `showCategory(int cid)` is cheaper and fits how the click handler already switches pages. It looks the id up in `cids`. An unknown id returns false and changes nothing, just as the click loop does nothing for text that matches no title. A known id stores the index in `currentItem` and marks the arguments as handled, so a later `init` won't override it. If the pager already has its adapter, it scrolls there with animation, like a tab click. If the view isn't built yet, the stored index is picked up by the resolver's last branch and applied in `loadData`.

Edge cases. A saved index could in principle be out of range if the category tables change between runs, so saved values and the fallback value go through a clamp that maps anything outside `0 <= item < cids.length` to 0. The argument path can't produce a bad index, because it only accepts a real lookup result and otherwise falls back to 0. The lookup uses `cids`, not `titles`. The two arrays are documented as parallel, so either length would do for the clamp, but ids are what callers pass.

Here is what callers will notice. Today the main activity only names the class for its tab set, so it probably creates the fragment without arguments. It still gets page 0 and the first tab highlighted, as before. The differences are that a restored fragment now comes back on the page it was on, that "cid" in the arguments is honoured, and that the new public method exists. No other behaviour changes: the click loop, the adapter, the offscreen limit and the child arguments all stay as they are.

Two examples. With arguments holding cid 584, the current code ignores the argument and shows "服装配饰" at index 0. With the new code, the resolver finds 584 at index 2, `loadData` selects page 2, and the strip highlights "家居家纺". With no arguments, after the user has swiped to index 4, "运动户外", and the fragment is saved and restored, the current code shows index 0 again. The new code reads 4 from the bundle, clamps it (it is in range), and reopens "运动户外".

A third case shows why saved state beats arguments. If the fragment was opened with cid 3 (index 3), the user moved to index 7, and the state was restored, the result is index 7, not 3.

Tests should check each of these behaviours:
- no arguments gives page 0 with the first tab highlighted;
- cid 584 in the arguments gives page 2;
- an unknown cid such as 999 in the arguments gives page 0;
- a saved position beats the arguments;
- a saved position of 10 or -1 gives page 0;
- `showCategory(5)` on a live fragment returns true and lands on index 8, "母婴玩具";
- `showCategory(999)` returns false and leaves the page alone;
- `showCategory` called before the view exists is honoured when the view is built, even if the arguments name another category.

@@ -48,6 +48,15 @@
     private int[] cids = {1, 2, 584, 3, 585, 4, 586, 587, 5, 6};
     private String[] titles = {"服装配饰", "美容化妆", "家居家纺", "数码家电", "运动户外", "食品保健", "鞋靴箱包", "生活百货", "母婴玩具", "其他"};
 
+    /** Argument key under which a caller may pass the category id the fragment should open on. */
+    public static final String ARG_CID = "cid";
+    private static final String KEY_CURRENT_ITEM = "currentItem";
+
+    /** Index of the page that is, or should be, shown; kept in step with onPageSelected. */
+    private int currentItem = 0;
+    /** Set once the start category from the arguments has been honoured, so it is not re-applied. */
+    private boolean startCidApplied = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_maisha_page;
@@ -63,8 +72,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
+
+    /**
+     * Switches to the page built for the given category id. Before the pages exist, the choice is
+     * remembered and applied when they are attached. Returns false, changing nothing, when no page
+     * uses that id.
+     */
+    public boolean showCategory(int cid) {
+        int index = indexOfCid(cid);
+        if (index < 0) {
+            return false;
+        }
+        currentItem = index;
+        startCidApplied = true;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index, true);
+        }
+        return true;
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         data = new ArrayList<MSCateBean>();
+        currentItem = resolveStartItem(savedInstanceState);
 
         preInit();
         initView();
@@ -74,7 +108,6 @@
 
     public void initView() {
 
-        viewPager.setCurrentItem(0);
         // A limit equal to the page count keeps every category page alive once it has been
         // created, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(titles.length);
@@ -114,6 +147,43 @@
         }
     }
 
+    /**
+     * Picks the page to open: a position saved before recreation wins, then a category id passed
+     * in the arguments under ARG_CID (only the first time the view is built), then the page that
+     * was last shown. Anything out of range falls back to the first page.
+     */
+    private int resolveStartItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_ITEM)) {
+            startCidApplied = true;
+            return clampItem(savedInstanceState.getInt(KEY_CURRENT_ITEM));
+        }
+        if (!startCidApplied) {
+            startCidApplied = true;
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_CID)) {
+                int index = indexOfCid(args.getInt(ARG_CID));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return 0;
+        }
+        return clampItem(currentItem);
+    }
+
+    private int indexOfCid(int cid) {
+        for (int i = 0; i < cids.length; i++) {
+            if (cids[i] == cid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampItem(int item) {
+        return item >= 0 && item < cids.length ? item : 0;
+    }
+
     private void postInit() {
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -126,6 +196,7 @@
             public void onPageSelected(int position) {
 
                 // Moves the tab strip highlight to the page that was swiped to.
+                currentItem = position;
                 mPluginScrollView.buttonSelected(position);
                 viewPager.setCurrentItem(position);
             }
@@ -141,6 +212,10 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         MViewPageAdapter adapter = new MViewPageAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
+        // Selecting before the adapter is attached has no effect, so the start page is applied
+        // here; the strip is highlighted directly because opening on page 0 fires no page change.
+        viewPager.setCurrentItem(currentItem, false);
+        mPluginScrollView.buttonSelected(currentItem);
     }
 
     class MViewPageAdapter extends FragmentPagerAdapter {
